The listen button's playing animation alternates between two frames that are the same drawable, so nothing appears to move while audio plays. A screen using the button should be able to choose its own playing frames, even during playback. Buttons that choose nothing must look as they do now.

The frame list holds `DrawableIds.pb_china_listen_play_start` twice, and the playing loop shows each entry for 300 ms. The background therefore changes from a drawable to the same drawable, and unless that drawable moves by itself, the user sees a still picture. The array is private and final, so a screen with better artwork cannot supply it.

Swapping one default id for another would mean guessing at a drawable that may not exist, and would alter every button already on screen. I prefer to keep the present pair as the default and add a public setter, `setPlayingFrames`, taking drawable ids in display order. The existing loop over `frameIds` can stay, since it already handles any number of entries. The remark about two frames and 600 ms is only true of the default pair, so it needs rewording.

Two cases need care. An empty call would build an animation with no frames and leave the button blank during playback, so I treat it as a return to the defaults. If a loop is running, its `AnimationDrawable` already holds the old frames, and changing the array alone would not reach it. In that case I stop the loop and start it again, which rebuilds it from the new list; when `frameAnimation` is null, the new frames simply wait for the next playback. I also copy the array, so a caller who reuses it later cannot alter the button's frames.

With three ids a, b and c, the present code offers no way in and keeps cycling the same drawable every 600 ms; afterwards it shows a, b, c and repeats every 900 ms. With no ids, the default pair and its 600 ms cycle return. The reading activity only sets the audio url and asks whether audio is playing, so it needs no change. A test should pin the frame count and order after a call, the switch during playback, and the empty call.

@@ -20,10 +20,11 @@
 
 public class AudioWithoutScoreButton extends View implements AudioButton {
     private AnimationDrawable frameAnimation;
-    private final int[] frameIds = new int[] {
+    private final int[] defaultFrameIds = new int[] {
             DrawableIds.pb_china_listen_play_start,
             DrawableIds.pb_china_listen_play_start
     };
+    private int[] frameIds = defaultFrameIds;
     private final int stopIconId = DrawableIds.pb_china_listen_play_stop;
     private Animation alphaAnimation;
 
@@ -77,7 +78,7 @@
 
         stopAnimations();
         frameAnimation = new AnimationDrawable();
-        // Each frame shows for 300 ms, so the two frames loop every 600 ms.
+        // Each frame shows for 300 ms, so the two default frames loop every 600 ms.
         for (int id : frameIds) {
             frameAnimation.addFrame(
                     getResources().getDrawable(id),
@@ -161,6 +162,19 @@
         initView();
     }
 
+    /**
+     * Sets the drawables that are cycled, in the given order, while audio plays. Calling it with
+     * no ids brings back the default frames.
+     */
+    public void setPlayingFrames(int... drawableIds) {
+        frameIds = drawableIds.length > 0 ? drawableIds.clone() : defaultFrameIds;
+        if (frameAnimation != null) {
+            // The running loop holds the old frames, so it is rebuilt from the new ones.
+            stopPlayingAnimation();
+            startPlayingAnimation();
+        }
+    }
+
     public void setAudioStatusListener(AudioPlaybackController.AudioStatusListener listener) {
         playbackController.setStatusListener(listener);
     }
